When a page fails to load, the list footer says so, but tapping it does nothing. The only way to retry is to scroll away and back. Tapping the footer while it offers more items or reports an error should fetch the next page. Hosts that don't want this should be able to turn it off.

Right now onItemClick returns as soon as the clicked view is the footer, so the footer is purely decorative. After a result with state -1 the footer shows the load-error text, and after state 1 it shows the load-more text. Both messages invite an action, yet the next request can only come from onScrollStateChanged. That path fires only on a scroll-state change while the footer is the last visible row. A user looking at a failed footer that is already on screen has no direct way to retry.

The scroll path already holds the right rule, and I mirror it. Paging is allowed when listState is neither 0 nor 2 and loadStatus is not 0. For a tap I use a stricter form of the same rule: listState must be 1 or -1, the two states whose footer text asks for action. I call loadNextPage rather than building a request by hand. It already derives page and timestamp from lastResult, shows the all-loaded footer when the page count is exhausted, and submits as type 3, which is never dropped as a duplicate.

A failed result returns before lastResult is stored, so a retry repeats the failed page. Take a lastResult with currentPage 2 and totalPage 3 whose page 3 request came back with state -1. Today a tap on the footer does nothing. With the new behaviour it requests page 3 again with the same timestamp. With state 2 or 0 the tap still does nothing. While a job is running loadStatus is 0, so repeated taps cannot stack requests. Header clicks and the long-click path are untouched, and the long-click path still consumes footer presses.

A private boolean defaults to on, and a public setter lets a host opt out, because some hosts may already react to footer clicks themselves. The javadoc on onItemClick says footer clicks are ignored, which will no longer be true, so it needs rewording. A test should pin down that a footer tap after an error result submits exactly one type 3 job for the same page, and that a tap after state 2 submits none.

@@ -80,6 +80,15 @@
      * text changes are not seen.
      */
     private boolean footerEnabled = true;
+    /**
+     * When true, tapping the footer while it shows the load-more or load-error text requests the
+     * next page, so a failed page can be retried without scrolling again.
+     */
+    private boolean footerClickLoads = true;
+
+    public void setFooterClickLoads(boolean footerClickLoads) {
+        this.footerClickLoads = footerClickLoads;
+    }
     private View rootView;
     private View footerProgress;
     private View headerView;
@@ -447,13 +456,18 @@
     }
 
     /**
-     * Footer and header clicks are ignored; with a header, list positions shift by one, so
-     * position 3 maps to dataList index 2.
+     * Header clicks are ignored, and a footer click only loads the next page when more pages or an
+     * error are shown; with a header, list positions shift by one, so position 3 maps to dataList
+     * index 2.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
         if (view == footerView) {
+            // state 1: more pages, state -1: last load failed; loadStatus 0 means a load is running
+            if (footerClickLoads && loadStatus != 0 && (listState == 1 || listState == -1)) {
+                loadNextPage();
+            }
             return;
         }
 
